The video screen's loading spinner is driven entirely by playbackModel.connecting. Whenever the model is connecting, the spinner shows. A screen that hosts the player cannot keep it hidden, for example while the video sits in a small preview or behind an overlay.

Callers should be able to suppress the spinner on a given binding and later lift that suppression. While it is suppressed, the spinner stays hidden. Once it is lifted, the spinner should again reflect whether the model is still connecting, without the caller having to touch the model. The default behaviour must stay exactly as it is today.

Today the binding keeps one piece of state that matters for the spinner, the dirty bitmask. In executeBindings the spinner block runs whenever any of 0x1, 0x4 or 0x8 is set, which is what the mask 0xd covers. It then re-registers slot 0 on playbackModel.connecting and calls BindingUtils.setVisible with connecting != null && connecting.get(). Nothing outside the model has a say in the result. A host that wants the spinner hidden would have to flip connecting on the model. That would lie to every other observer of that model, and the next rebind would overwrite any direct setVisible call on progressBar anyway.

The need is a caller-owned switch that sits on top of connecting rather than replacing it. The natural home for it is the binding itself, next to the dirty flags. It should follow the same pattern the setters already use: store the value, set a dirty bit under the lock, and request a rebind.

I considered making it a third data binding variable with its own id in setVariable. That would mean a new variable id and a matching setter on the FragmentVideoBinding base class, which lives elsewhere and probably mirrors the layout's declared variables. Callers that inflate fragment_video and call setVariable with the existing ids must keep working untouched. A plain public setter on this class, plus a getter, gives hosts what they need without widening that contract. So the feature is a boolean field mSpinnerSuppressed with a new dirty bit 0x10, documented alongside the existing four bits in the class comment and the file header.

The bit has to be part of the mask that gates the spinner block, so 0xd becomes 0x1d. The field is written under synchronized (this) in the setter. To read it consistently with the flags, executeBindings copies it into a local inside the same synchronized block where it takes and clears mDirtyFlags. The visibility expression then becomes !spinnerSuppressed && connecting != null && connecting.get(). The example comment above the if still holds with the new mask: 0x4 & 0x1d is nonzero, and 0x2 & 0x1d is zero, so a videoModel change alone still skips the block.

I deliberately leave updateRegistration(0, connecting) running while the spinner is suppressed. If the listener were dropped during suppression, lifting it would have to re-register, and a connecting change in the meantime would go unnoticed. Keeping the registration means connecting changes still set 0x1 and re-run the block. The result simply stays false until the suppression is lifted. Lifting it sets 0x10, which re-runs the block and reads connecting.get() fresh, so the spinner reappears if the model is still connecting.

Two example inputs show the difference. With a model whose connecting is true and no suppression, the old expression gives true and the new one gives !false && true, also true, so the spinner shows in both cases. With the same model after setSpinnerSuppressed(true), the pending flags are 0x10. Under the old mask 0xd that bit would not even trigger the block. Under 0x1d it does, and the expression gives !true && true, which is false, so the spinner hides. After setSpinnerSuppressed(false) the flags are again 0x10 and the result returns to true.

The setter returns early when the value does not change, so repeated calls from a host that re-applies its state on every layout pass do not schedule pointless rebinds. The comparison and the write happen inside the same lock, so two threads cannot both see a stale value and both skip. requestRebind is called outside the lock, the way setVideoModel and setPlaybackModel already call it after their synchronized blocks.

Defaults stay the same. The field starts false, and the constructor still sets mDirtyFlags to -1 before invalidateAll narrows it to 0x8. The first pass therefore behaves exactly as before: 0x8 is inside 0x1d, and suppression is false. hasPendingBindings needs no change, because it already reports any nonzero flag, which now includes 0x10. onFieldChange is untouched, because suppression is not an observable field.

A test should inflate fragment_video and set a playback model whose connecting is true, then check three things after executing pending bindings. First, the progress bar is visible. Second, after suppressing, the progress bar is hidden while hasPendingBindings was true before the pass. Third, after toggling connecting while suppressed, it stays hidden. It should also check that lifting the suppression shows the progress bar again, and that setting the same suppression value twice leaves hasPendingBindings false. The existing setVariable check with the video model id keeps returning true, since setVariable is not touched.

@@ -2,7 +2,8 @@
  * Keeps the progress bar's visibility tied to playbackModel.connecting. The setters and the
  * observable callback set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the lock, re-registers the connecting observable for the current
- * model, and shows or hides the spinner.
+ * model, and shows or hides the spinner. A caller can also suppress the spinner outright, which
+ * keeps it hidden whatever connecting says until the suppression is lifted.
  */
 package app.player.binding;
 
@@ -23,11 +24,13 @@
 
 /**
  * Binding of fragment_video: the spinner follows playbackModel.connecting. Dirty bits: 0x1
- * connecting, 0x2 videoModel, 0x4 playbackModel, 0x8 full rebind.
+ * connecting, 0x2 videoModel, 0x4 playbackModel, 0x8 full rebind, 0x10 spinner suppression.
  */
 public class FragmentVideoBindingImpl extends FragmentVideoBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags; executeBindings reads it once per pass under the lock.
+    private boolean mSpinnerSuppressed;
 
     static {
         sViewsWithIds.put(R.id.video_view, 2);
@@ -54,19 +57,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean spinnerSuppressed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spinnerSuppressed = mSpinnerSuppressed;
         }
-        // Example: after setPlaybackModel the flags are 0x4, and 0x4 & 0xd is nonzero, so the
+        // Example: after setPlaybackModel the flags are 0x4, and 0x4 & 0x1d is nonzero, so the
         // spinner is refreshed; a videoModel change alone (0x2) skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableBoolean connecting = playbackModel != null ? playbackModel.connecting : null;
             // Moves slot 0's listener to the current model's connecting field, or drops it for a
             // null model, so a replaced model no longer marks this binding dirty.
             updateRegistration(0, connecting);
-            // A null model or a null observable passes false.
-            BindingUtils.setVisible(this.progressBar, connecting != null && connecting.get());
+            // A null model or a null observable passes false, and so does a suppressed spinner.
+            // The listener above stays registered while suppressed, so lifting the suppression
+            // shows the current connecting state.
+            BindingUtils.setVisible(this.progressBar, !spinnerSuppressed && connecting != null && connecting.get());
         }
     }
 
@@ -129,4 +136,26 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Keeps the progress bar hidden while {@code suppressed} is true, whatever
+     * playbackModel.connecting says. Lifting the suppression shows the spinner again on the next
+     * pass if the model is still connecting. Setting the current value again does nothing.
+     */
+    public void setSpinnerSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (mSpinnerSuppressed == suppressed) {
+                return;
+            }
+            mSpinnerSuppressed = suppressed;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSpinnerSuppressed() {
+        synchronized (this) {
+            return mSpinnerSuppressed;
+        }
+    }
 }
